A hit made by a relic looks exactly like any other hit in the ink look. The drawing is told which kind it is, but stamps the same seal and flicks the same six drops either way, so the player gets no sign that the stronger blow landed. A relic's hit should read as heavier at a glance: a larger seal with a carved border, more ink thrown farther, some of it running downward, and a pale wash spreading around the wound. It should fade out together with the rest of the hit. Ordinary hits must look as they do now.

The hit drawing has two parts today. It stamps a cinnabar seal a quarter of a block above the hit point, sized from the wake, and then flicks six drops of ink outward from the wound. A relic flag is in scope at that point, and neither part reads it. The seal size depends only on wake, the loop bound is a literal 6, and the reach is a literal 0.2 plus 0.7 of an eased span. So the information arrives and is dropped.

That matters because this is one of several looks selected by number, and each look has to say in its own language what happened. For ink on paper, that language is weight: a bigger stamp, wetter brush, ink that bleeds and runs. I want the relic case to use those means and not a new colour or a glow, which would step outside the palette of ink, wash, paper and seal red declared at the top.

The first choice is the seal. Scaling it is the cheapest signal, but scale alone is weak, because the seal already varies with the wake. With wake 5 the present size is 0.24 + 0.04, so 0.28, and with wake 20 the product 0.16 is capped to 0.12 and the size is 0.36. A relic hit at wake 5 scaled by 1.25 comes out at 0.35, almost the same as an ordinary hit at wake 20. A player could not tell those two apart by size.

So the relic seal also needs a mark that no wake can produce. A carved rim does that: four paper-coloured sides just inside the edge of the red square, in the same paper colour and at the same 0.90 opacity as the carving already there. It belongs to the stamp, it reads at any size, and it needs nothing beyond the line call that the seal already makes.

The rim has to fit between the carving and the edge. The carved strokes start sideways within 0.6 of the seal's half-size and are 0.07 of it wide, while the red square ends at 1.0. Putting the rim at 0.82 with a width of 0.05 leaves clear red on both sides, whether the line call treats its width as a half or a full one. The comment on the strokes explains why they stay inside the square, so it should mention the rim as well, otherwise someone could widen the strokes into it later.

A perfect square outline would look printed, not cut. I break each side once with a seeded chip, one tenth of the side long, starting between 0.2 and 0.7 of the way along. With a hash of 0.5 the gap runs from 0.45 to 0.55. At the extremes it starts at 0.2 or ends at 0.8, so the corners always stay whole. Using the seed keeps the chips in place from frame to frame, as the carving already does.

For the code, I considered drawing the rim from the hit drawing itself. That fails on the settling motion: the seal starts at one and a half times its size and shrinks onto it, and that factor and the billboard frame are worked out inside seal. Drawing the rim outside would mean repeating both and keeping them in step. Passing a flag into seal lets the rim use the same frame and the same growth, so it settles together with the square.

The existing form of seal is package-private, and other code may well call it with six arguments. I keep that form and let it forward with the rim switched off. Anything that stamps a plain seal then still gets the same square, strokes and bar. The rim comes after the early return on low alpha, so an invisible seal draws no stray border, and it comes after the bar, so it lies on the red like the rest of the carving.

Next is the ink. A relic throws ten drops where an ordinary hit throws six, and the travelling part of the reach goes from 0.7 to 1.0. Once the easing has finished, an ordinary drop sits at 0.2 + 0.7, so 0.9 along its scatter direction, and a relic drop at 1.2. The first six directions and drop sizes are shared, because the scatter and hash indices do not change; the relic only adds to them. I name these counts and distances as constants beside the colours, since the pairs are easier to tune when they stand together.

Every other relic drop then runs, which gives five runs from ten drops. The flight takes the first 4 ticks of age, so I start the run at 4 and let it grow over the next 6. Starting earlier would make the streak swing sideways with a drop still in flight. The length is between 0.25 and 0.6 depending on a hash, and the line narrows from 0.02 to 0.006 while its alpha drops to zero at the lower end. Before age 4 the run is zero, and I skip the call so that no zero-length line reaches the brush.

The last part is the wash: three pale puffs around the wound that spread over 8 ticks and thin to half strength as they grow. I draw them before the seal and the drops. The seal already depends on later calls landing over earlier ones, since its paper strokes are drawn after the red quad, so drawing the wash first should keep it underneath. How overlapping sprites blend in that layer still has to be checked in the game.

Everything new is multiplied by the fade that the hit already uses, and it all sits behind the same return when that fade reaches zero. I do not make relic hits last longer, though it is tempting. Whatever drives the hit probably stops calling after a fixed age, and a longer fade here would then be cut off abruptly. Keeping the lifetime avoids relying on that.

With the relic flag false, the new lines should come down to the old ones. At wake 5 the size is 0.28, it is passed unscaled with no rim, the loop runs six times, the fling is 0.7, and neither the wash nor a run is drawn. At wake 20 the size is 0.36 as before. With the flag true the same two wakes give 0.35 and 0.45, a rim at 0.82 of that, and ten drops. The extra cost is small: three puffs, four more drops, up to five runs and eight short rim lines per relic hit.

A test with a recording brush could pin this down. An ordinary hit should yield the same sequence of calls and values as today, for a wake below the cap and one above it. A relic hit at age 2 should show ten ink drops and no runs, and at age 10 it should show five runs. The rim should give exactly eight lines, all inside the red square. I also read span as progress from a start over a length, clamped to between 0 and 1, and the timing of the runs rests on that, so it is worth asserting through the age 2 case.

@@ -11,7 +11,8 @@
 /**
  * Ink on paper. Paths are drawn as ink strokes that taper toward the tail and bristle with seeded
  * brush fibres; rings are arcs of ink that bloom into a wash as they fade; the finishing sweep is a
- * wide ribbon of ink stamped with a cinnabar seal at its end.
+ * wide ribbon of ink stamped with a cinnabar seal at its end. A relic's hit is stamped heavier than
+ * an ordinary one: its seal carries a carved rim, and its ink flies farther, bleeds and runs.
  */
 final class RiftSilk implements RiftLook {
     static final RiftSilk INSTANCE = new RiftSilk();
@@ -23,6 +24,21 @@
     static final int WASH = 0x2A2833;
     static final int PAPER = 0xF3EDE0;
     static final int SEAL = 0xC8322A;
+
+    /**
+     * The weight of a hit: how many ink drops it throws and how far they travel, for an ordinary
+     * hit and for a relic's, and how much larger a relic's seal is.
+     */
+    private static final int DROPS = 6;
+    private static final int RELIC_DROPS = 10;
+    private static final double FLING = 0.7;
+    private static final double RELIC_FLING = 1.0;
+    private static final double RELIC_SEAL = 1.25;
+
+    /**
+     * Where the carved rim sits, as a fraction of the seal's half-size.
+     */
+    private static final double RIM = 0.82;
 
     private RiftSilk() {
     }
@@ -71,6 +87,27 @@
         }
     }
 
+    // The wash a relic's hit leaves in the paper: three pale puffs around the wound that spread and
+    // thin to half strength as they grow.
+    private static void bloom(VictoryBrush brush, Vec3 at, double age, float fade, long seed) {
+        float spread = RiftLook.easeOut(RiftLook.span(age, 0.0, 8.0));
+        for (int k = 0; k < 3; k++) {
+            Vec3 puff = at.m_82549_(RiftLook.scatter(seed, k + 20).m_82490_(0.15 + 0.20 * spread));
+            brush.sprite(brush.matter, puff, 0.18 + 0.30 * spread, WASH, 0.30f * fade * (1.0f - 0.5f * spread));
+        }
+    }
+
+    // One run of ink below a flicked drop, thinning to nothing at its lower end. A heavier drop
+    // runs longer.
+    private static void drip(VictoryBrush brush, Vec3 drop, double age, float alpha, double weight) {
+        // The drops are in flight until age 4, so the run starts only once they have come to rest.
+        double run = (0.25 + 0.35 * weight) * RiftLook.span(age, 4.0, 6.0);
+        if (run <= 0.0) {
+            return;
+        }
+        brush.line(brush.matter, drop, drop.m_82520_(0.0, -run, 0.0), 0.02, 0.006, INK, alpha, INK, 0.0f);
+    }
+
     // The stroke's width along its length: the tip lands lighter and swells to full over the first
     // tenth, then thins to a hair toward the tail.
     private static double body(double reach) {
@@ -238,19 +275,59 @@
         if (fade <= 0.0f) {
             return;
         }
-        // A cinnabar seal above the hit point, larger with a bigger wake.
-        seal(brush, at.m_82520_(0.0, 0.25, 0.0), 0.24 + Math.min(0.12, wake * 0.008), fade, age, seed);
-        // The wound as flicked ink, not a burst.
-        for (int k = 0; k < 6; k++) {
+        if (relic) {
+            // Laid first, so that the seal and the drops land on top of the wash.
+            bloom(brush, at, age, fade, seed);
+        }
+        // A cinnabar seal above the hit point, larger with a bigger wake. A relic's is larger still
+        // and carries a carved rim.
+        double size = 0.24 + Math.min(0.12, wake * 0.008);
+        seal(brush, at.m_82520_(0.0, 0.25, 0.0), relic ? size * RELIC_SEAL : size, fade, age, seed, relic);
+        // The wound as flicked ink, not a burst. A relic throws more of it, and farther.
+        int drops = relic ? RELIC_DROPS : DROPS;
+        double fling = relic ? RELIC_FLING : FLING;
+        for (int k = 0; k < drops; k++) {
             Vec3 side = RiftLook.scatter(seed, k);
-            double reach = 0.2 + 0.7 * RiftLook.easeOut(RiftLook.span(age, 0.0, 4.0));
-            brush.sprite(brush.matter, at.m_82549_(side.m_82490_(reach)), 0.05 + 0.06 * RiftLook.hash(seed, k + 9), INK, 0.8f * fade);
-        }
-    }
-
-    // A billboarded cinnabar seal square carved with paper-coloured strokes; it starts larger and
-    // settles to its size.
+            double reach = 0.2 + fling * RiftLook.easeOut(RiftLook.span(age, 0.0, 4.0));
+            Vec3 drop = at.m_82549_(side.m_82490_(reach));
+            brush.sprite(brush.matter, drop, 0.05 + 0.06 * RiftLook.hash(seed, k + 9), INK, 0.8f * fade);
+            // Every other drop of a relic's hit is wet enough to run.
+            if (relic && k % 2 == 0) {
+                drip(brush, drop, age, 0.7f * fade, RiftLook.hash(seed, k + 30));
+            }
+        }
+    }
+
+    // The carved rim of a relic's seal: four paper-coloured sides just inside the seal's edge, each
+    // broken by one seeded chip so that it looks cut by hand.
+    private static void rim(VictoryBrush brush, Vec3 at, Vec3[] frame, double grow, float alpha, long seed) {
+        Vec3 right = frame[0].m_82490_(grow * RIM);
+        Vec3 up = frame[1].m_82490_(grow * RIM);
+        Vec3[] corners = {
+                at.m_82546_(right).m_82549_(up),
+                at.m_82549_(right).m_82549_(up),
+                at.m_82549_(right).m_82546_(up),
+                at.m_82546_(right).m_82546_(up)
+        };
+        for (int side = 0; side < corners.length; side++) {
+            Vec3 from = corners[side];
+            Vec3 to = corners[(side + 1) % corners.length];
+            // The chip is a tenth of the side long and lies between 0.2 and 0.8 of the way along,
+            // so the corners stay whole.
+            double chip = 0.2 + 0.5 * RiftLook.hash(seed, side + 60);
+            brush.line(brush.matter, from, from.m_165921_(to, chip), grow * 0.05, PAPER, 0.90f * alpha);
+            brush.line(brush.matter, from.m_165921_(to, chip + 0.1), to, grow * 0.05, PAPER, 0.90f * alpha);
+        }
+    }
+
+    // The plain seal, without a rim.
     static void seal(VictoryBrush brush, Vec3 at, double size, float alpha, double age, long seed) {
+        seal(brush, at, size, alpha, age, seed, false);
+    }
+
+    // A billboarded cinnabar seal square carved with paper-coloured strokes, and with a rim if
+    // asked; it starts larger and settles to its size.
+    static void seal(VictoryBrush brush, Vec3 at, double size, float alpha, double age, long seed, boolean rimmed) {
         if (alpha <= 0.01f) {
             return;
         }
@@ -268,7 +345,7 @@
         for (int k = 0; k < 4; k++) {
             double place = RiftLook.hash(seed, k * 3);
             // Strokes start 0.6·grow above centre, sideways within ±0.6·grow for hashes in 0..1,
-            // inside the seal's ±grow square.
+            // inside the seal's ±grow square and clear of the rim at ±0.82·grow.
             Vec3 from = at.m_82549_(frame[0].m_82490_(grow * (place * 1.2 - 0.6))).m_82549_(frame[1].m_82490_(grow * 0.6));
             Vec3 to = from.m_82549_(frame[1].m_82490_(-grow * (0.7 + 0.5 * RiftLook.hash(seed, k * 3 + 1))));
             brush.line(brush.matter, from, to, grow * 0.07, PAPER, 0.90f * alpha);
@@ -277,6 +354,10 @@
         brush.line(brush.matter, at.m_82549_(frame[0].m_82490_(-grow * 0.6)).m_82549_(frame[1].m_82490_(grow * 0.05)),
                 at.m_82549_(frame[0].m_82490_(grow * 0.6)).m_82549_(frame[1].m_82490_(grow * 0.05)),
                 grow * 0.06, PAPER, 0.90f * alpha);
+        if (rimmed) {
+            // Shares the frame and the settling size, so the rim shrinks together with the square.
+            rim(brush, at, frame, grow, alpha, seed);
+        }
     }
 
     @Override
